Activating several plans today means activating each one on its own, so plans that share a unit under another role than the signed-in user's download and store the same visit indicators once per plan. We want to activate a list of plans together, with each such unit synced only once. Her own plans should be ready without waiting for any download, and an unknown plan should fail before anything is fetched. Single-plan activation must behave as before.

Activation currently works on one plan: `activate` takes a single `planId` and builds one `PlanRoleSource` for it. That source asks `isSyncRequired`, which compares `region.roleCode` with `session.role`, and runs `syncRole(region)` when they differ. `syncRole` calls `indicadores.fetchIndicadores(campania, region.regionCode)`, so the result depends on the campaign and the unit, never on the plan. Two plans of one unit therefore cause two identical downloads, and a caller holding several plans has no way to avoid that.

Suppose plans 11 and 12 belong to unit "0420" under another role, and plan 13 carries the user's own role. Three calls to `activate` run `fetchIndicadores` for "0420" twice, once for 11 and once for 12. With a list-based activation, the events are Activated for 13, then Pending, one fetch for "0420", Started, Activated for 11 and Activated for 12. The list [11, 11] gives Pending, Started and a single Activated, because repeated ids collapse.

I group by `regionCode` alone and not by the whole `DevelopmentRegion`. Two plans of the same unit could have different role codes, and both could still differ from the session's role, yet the download would be the same. The alternative of concatenating `activate(planId)` for each id would need less code, but it would keep one download per plan, which is the very cost I want to remove. Remembering finished syncs inside `syncRole` would avoid the repeats too, but it would change single activation and raise the question of when stored indicators are too old. Grouping within one request avoids that question.

Order matters for the user. Her own plans need no network, so they are emitted first, and the units follow one at a time in the order in which they first occur in the list. Running units in parallel would interleave their events, and since Pending and Started carry no plan id, a subscriber could not tell which unit they refer to. If one unit's sync fails, the stream ends with that error, but the plans already announced as Activated remain valid. The later units are never fetched.

`findRole` returns null for an unknown plan. For a list, I resolve every plan before the first event, so an unknown id such as 999 gives an `IllegalArgumentException` naming it, with nothing downloaded and no plan activated. Resolving plans lazily would leave half the list activated before the bad id came up. Both the session and the roles are read inside `Observable.defer`, so nothing runs until subscription, just as for a single plan. An empty list simply completes, provided a session exists. The three loggers are attached in the same way as in `activate`, with the tag taken in the public function because `currentLine` probably records where it is called.

The existing signatures and the body of `activate` stay as they are, so `CascadeFlowPresenter` keeps calling it unchanged. Tests should pin the exact event order for a mixed list, count one fetch for two plans of the same unit and two for plans of different units, and check that an unknown id among valid ones causes no fetch. A further case should make the second unit's download fail and assert that the first unit's Activated events arrive before the error.

@@ -26,6 +26,11 @@
     /** The unit and role of a plan; null when the plan is unknown. */
     class RoleDataSource(private val plans: PlanRepository) {
         fun findRole(planId: Long): DevelopmentRegion? = plans.getDevelopmentRegion(planId)
+
+        /** The unit and role of each plan, in the order given and each plan once; fails when one is unknown. */
+        fun findRoles(planIds: List<Long>): Map<Long, DevelopmentRegion> = planIds.distinct().associate { planId ->
+            planId to requireNotNull(findRole(planId)) { "Unknown plan $planId" }
+        }
     }
 
     sealed class PlanEvent {
@@ -35,6 +40,17 @@
     }
 
     fun isSyncRequired(session: Session, region: DevelopmentRegion): Boolean = region.roleCode != session.role
+
+    private fun activated(plans: List<Pair<Long, DevelopmentRegion>>): Observable<PlanEvent> =
+        Observable.fromIterable(plans.map { (planId, _) -> PlanEvent.PlanEventActivated(planId) })
+
+    /** Syncs each unit once, one after another: Pending, then Started and all its plans Activated once stored. */
+    private fun activateUnits(plans: List<Pair<Long, DevelopmentRegion>>): Observable<PlanEvent> =
+        Observable.concat(plans.groupBy { (_, region) -> region.regionCode }.values.map { unit ->
+            syncRole(unit.first().second)
+                .andThen(Observable.just<PlanEvent>(PlanEvent.PlanEventStarted()).concatWith(activated(unit)))
+                .startWith(PlanEvent.PlanEventPending())
+        })
 
     /** Downloads the unit's visit indicators for the session's campaign and keeps them on the device. */
     fun syncRole(region: DevelopmentRegion): Completable = Completable.defer {
@@ -54,4 +70,21 @@
             .doOnSubscribe(SubscribeLogger<PlanEvent>(tag))
             .doOnDispose(DisposeLogger(tag))
     }
+
+    /**
+     * The activation events of several plans: her own are Activated first, then those of another role unit by
+     * unit. An unknown plan fails before any download; a failed sync ends the events, later units stay unsynced.
+     */
+    fun activateAll(planIds: List<Long>): Observable<PlanEvent> {
+        val tag = LogUtils.currentLine()
+        return Observable.defer<PlanEvent> {
+            val session = checkNotNull(sessionManager.get())
+            val (others, own) = roleDataSource.findRoles(planIds).toList()
+                .partition { (_, region) -> isSyncRequired(session, region) }
+            activated(own).concatWith(activateUnits(others))
+        }
+            .doOnEach(EachItemLogger<PlanEvent>(tag))
+            .doOnSubscribe(SubscribeLogger<PlanEvent>(tag))
+            .doOnDispose(DisposeLogger(tag))
+    }
 }
